Tables created through CREATE TEMPORARY TABLE always expire 24 hours after creation, and whoever constructs the executor has no say in that. Short-lived staging data lingers longer than needed, while a job spanning several days can lose its tables midway. Let the code that constructs a BigQueryStatementExecutor optionally pass a lifetime in whole hours as a second constructor argument, rejecting zero and negative values with IllegalArgumentException. The lifetime must apply to both the column-list and the AS SELECT form, and the table description must state it correctly. Without the argument, everything stays at 24 hours.

The lifetime of a temporary table is a literal today. Both createTableWithSchema and createTableAsSelect set expirationTime to System.currentTimeMillis() plus 86400000L, and both store a description whose sentence says the table expires 24 hours after creation. The only constructor takes a BigQueryClient and nothing else, so no caller can influence either value. One day is a reasonable default, but it is a policy about someone else's data, and the code that constructs the executor knows better how long that data is needed.

The number therefore lives in four spots: twice as milliseconds and twice inside a text. If I only made the milliseconds variable, a table with a six-hour lifetime would still carry a description promising 24 hours, which is worse than having no option, because people read that description to decide whether they can rely on the table. Expiration and description have to come from the same value.

I considered letting the SQL text carry the lifetime, but that would change which statements are recognised, and the patterns for that belong to BigQuerySQLHelper. A setter is another possibility, yet restClient is final and the executor otherwise has no mutable state, so a lifetime that could change between two statements would be out of character. A second constructor parameter fits best. The existing one-argument constructor delegates to it with 24, which matters because BigQueryPreparedStatement builds the executor with just the REST client and calls executeStatement on it; that line keeps compiling and keeps getting a one-day lifetime.

I choose whole hours as an int, not milliseconds. The description already speaks in hours, so no rounding is needed to make the text agree with the expiration, and a caller cannot mistake seconds for milliseconds. The arithmetic is safe as well: TimeUnit.HOURS.toMillis takes the int widened to long, and even the largest int comes to roughly 7.7 × 10^15 ms, far below the limit of a long once the current time is added. Whether the service accepts such a distant expiration is for the service to decide, and I set no upper bound here.

Zero or a negative number would ask for a table that has already expired when it is created. I would rather refuse that at construction than have it surface as a puzzling failure later, so the new constructor checks it with Preconditions.checkArgument, which throws IllegalArgumentException. The one-argument path passes 24 and can never trip the check.

Since the two methods fill in the id, the expiration and the description with the same statements, I move that part into one private method that both call. The column-list form then adds its schema and partitioning field, and the AS SELECT form adds its partitioning field, as they do now. With the duplication kept, the lifetime and the singular or plural wording would have to be maintained twice, which is how the two forms would drift apart. A table that is not temporary still gets its plain description and no expiration from this code.

Take a temporary table created with a lifetime of 1. At present there is no way to ask for that, and the table gets now plus 86,400,000 ms and a text saying 24 hours. With the option, it gets now plus 3,600,000 ms and a text ending in "Expires 1 hour after creation.", in the singular. With 24, whether passed explicitly or by default, the sum is again 86,400,000 ms and the text ends in "Expires 24 hours after creation.", character for character what is stored now. One consequence deserves attention with short lifetimes: the AS SELECT form creates its table before the query runs, so the query's own duration counts against the lifetime.

A test should capture the CreateTableInfo handed to the client for both forms. It should check that the default gives an expiration one day ahead, bracketed by clock readings taken before and after the call, together with the unchanged description, that 1 and 6 give matching expirations and wording, that a non-temporary table keeps its description whatever lifetime is configured, and that 0 and -1 are refused by the constructor.

@@ -22,14 +22,28 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BigQueryStatementExecutor {
+    private static final int DEFAULT_TEMPORARY_TABLE_HOURS = 24;
+
     private final BigQueryClient restClient;
+    private final int temporaryTableHours;
+
     public BigQueryStatementExecutor(BigQueryClient restClient) {
+        this(restClient, DEFAULT_TEMPORARY_TABLE_HOURS);
+    }
+
+    /**
+     * @param temporaryTableHours whole hours after which a temporary table expires, at least 1
+     */
+    public BigQueryStatementExecutor(BigQueryClient restClient, int temporaryTableHours) {
+        Preconditions.checkArgument(temporaryTableHours > 0, "temporaryTableHours must be positive");
         this.restClient = restClient;
+        this.temporaryTableHours = temporaryTableHours;
     }
     /**
      * Executes a SQL statement supported by BQ REST API without returning any result
@@ -93,16 +107,25 @@
                 || BigQuerySQLHelper.DROP_TABLE_STATEMENT.matcher(sql).matches();
     }
 
-    private void createTableWithSchema(String datasetId, String tableName, String columnList, boolean temporary, String partitioningField) throws SQLException {
+    /**
+     * Fills in what both CREATE TABLE forms share: id, description and the expiration of a temporary table.
+     */
+    private CreateTableInfo newTableInfo(String tableName, boolean temporary) {
         CreateTableInfo tableInfo = new CreateTableInfo();
         tableInfo.tableId = tableName;
         if(temporary) {
-            // 86,400,000 ms is 24 × 60 × 60 × 1000, so the table expires one day after this call.
-            tableInfo.expirationTime = System.currentTimeMillis() + 86400000L; // 24 hours
-            tableInfo.description = "Temporary table created by DSS. Expires 24 hours after creation.";
+            // The lifetime counts from this call; the description states the same number of hours.
+            tableInfo.expirationTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(temporaryTableHours);
+            tableInfo.description = "Temporary table created by DSS. Expires " + temporaryTableHours
+                    + (temporaryTableHours == 1 ? " hour" : " hours") + " after creation.";
         } else {
             tableInfo.description = "Table created by DSS.";
         }
+        return tableInfo;
+    }
+
+    private void createTableWithSchema(String datasetId, String tableName, String columnList, boolean temporary, String partitioningField) throws SQLException {
+        CreateTableInfo tableInfo = newTableInfo(tableName, temporary);
         tableInfo.schema = new Schema();
         // columnList is the text between the parentheses, already checked by the schema pattern,
         // and names and types contain no commas, so splitting on commas yields one definition per
@@ -124,14 +147,7 @@
             // front only when an expiration or a partitioning field must be set, and always before
             // the query runs.
             if(temporary || partitioningField != null) {
-                CreateTableInfo tableInfo = new CreateTableInfo();
-                tableInfo.tableId = tableName;
-                if(temporary) {
-                    tableInfo.expirationTime = System.currentTimeMillis() + 86400000L; // 24 hours
-                    tableInfo.description = "Temporary table created by DSS. Expires 24 hours after creation.";
-                } else {
-                    tableInfo.description = "Table created by DSS.";
-                }
+                CreateTableInfo tableInfo = newTableInfo(tableName, temporary);
                 tableInfo.partitioningField = partitioningField;
                 restClient.createTable(datasetId, tableInfo);
             }
